The account configuration decides whether password login applies and whether the new UE flow is used by comparing the raw UE version string exactly. A value such as "V1" or " v2 " counts as neither version, so both checks quietly turn off. Callers also have no way to ask which version is configured, or whether the value is one the app understands at all, without repeating the string comparisons. Version matching should ignore surrounding whitespace and letter case. Callers should get a typed view of the version that can also report an unrecognised value. The stored string must stay exactly as delivered.

Today ConfigAccount keeps the UE version as a plain String and derives two booleans from it. isPasswordEnable checks ueVersion for null and then calls equals against UE_V1, which is "v1". isNewUeVersion calls UE_V2.equals(getUeVersion()), with UE_V2 being "v2". The comment on the constants says this outright: matching is exact and case-sensitive, and "V1" does not count. The comment on isNewUeVersion adds that a value like "v3" makes both checks false.

That is the weakness. The version probably arrives in a configuration document that someone writes or a server delivers. A harmless difference in spelling, such as an upper-case letter or a trailing newline or space, switches off password login and the new UE at the same time. Nothing reports that the value went unrecognised. It looks exactly like "no version set". Any caller that needs more than the two booleans must work with the raw string and repeat the same fragile comparison.

I want two things. The first is tolerant interpretation: trim and lower-case before comparing. The second is a typed answer to "which version is this?", with an explicit unknown case. The raw string must keep its meaning. getUeVersion still returns exactly what was set, and setUeVersion still stores exactly what it is given. That matters because the object is probably filled and possibly written back by a JSON library. Normalising inside the setter would change what is stored and what is serialised. Interpreting on read leaves the stored form alone.

For the typed view I use a nested public enum, UeVersion, with V1, V2 and UNKNOWN. Each constant carries its canonical spelling, taken from the existing private UE_V1 and UE_V2 constants, so the spellings stay in one place. UNKNOWN carries null. A static parse method does the interpreting. Null gives UNKNOWN. Anything else is trimmed, lower-cased with Locale.ROOT and compared against each constant's spelling. No match gives UNKNOWN. Locale.ROOT matters here. A default-locale toLowerCase would turn "V1" into the expected "v1" on most devices, but "I"-containing inputs behave differently under a Turkish locale. Using the root locale makes the result independent of the device. This needs an import of java.util.Locale, which is the only new dependency.

I considered simply changing the two derived checks to equalsIgnoreCase on trimmed input. That fixes the spelling problem, but callers still get no typed answer that can say "unknown value", and the third comparison anyone writes would drift again. An enum gives a single parsing rule that both booleans and any future check can share. I also considered caching the parsed enum in a field. I rejected that because a new instance field could appear in serialised output, and because setUeVersion would then have to keep it in sync. Parsing a two-character string on demand costs nothing worth caching.

Naming needs care because of serialisation. Bean-style libraries treat getX and isX methods as properties, so getUeVersionType or isUeVersionKnown could add new keys to any JSON this object is written to. I therefore name the accessor resolveUeVersion and the check hasKnownUeVersion. Neither matches a getter pattern. For the same reason, the typed setter is applyUeVersion rather than an overload of setUeVersion. An overloaded setter can confuse reflective deserialisers about which method to call for the "ueVersion" key. applyUeVersion stores the canonical spelling, or null for UNKNOWN, so writing an enum back produces exactly the strings the exact comparison accepted before.

resolveUeVersion reads through getUeVersion rather than the field, matching what isNewUeVersion already does. isPasswordEnable reads the field directly today. After the change both checks go through the same path, which is more consistent if a subclass ever overrides the getter. isPasswordEnable becomes a comparison of resolveUeVersion against V1, and isNewUeVersion a comparison against V2. The explicit null test in isPasswordEnable is no longer needed, because parse handles null. resolveUeVersion never returns null, so the identity comparisons are safe.

Some examples help. With ueVersion set to "v1", isPasswordEnable is true and isNewUeVersion is false both before and after. With "V1", the present lines give isPasswordEnable false, because equals is case-sensitive. The new lines trim and lower-case to "v1" and give true, and resolveUeVersion returns V1. With " v2 \n", isNewUeVersion is false now and true afterwards. With "v3", both checks stay false, resolveUeVersion returns UNKNOWN, and hasKnownUeVersion returns false. With null, both checks stay false as the class comment promises, and resolveUeVersion returns UNKNOWN.

Blank strings deserve a thought. An empty or whitespace-only value trims to an empty string. That matches no constant, so it gives UNKNOWN, the same as null. The UNKNOWN constant itself carries a null spelling, and parse skips it explicitly, so an input can never map to UNKNOWN through a value comparison. It only gets there by falling through.

Several comments become false and must be mended. The class header currently says the derived checks compare ueVersion against the private constants. It has to describe the interpretation through UeVersion and the tolerance for whitespace and case. The comment on the constants that insists "V1" does not count has to say the opposite and point at parse. The field comment on ueVersion should note that the value is stored as given. The comments inside the two derived checks are rewritten to list which values give false.

Known callers build ConfigAccount with its no-argument constructor and hand it out through a public static field or through a getter on the surrounding function-configuration object. None of that changes. No existing method is renamed or removed, and no field is added. The only behavioural difference a caller can observe is intended: differently spelled v1 and v2 values now turn the checks on where they used to be off.

The enum has to be public so that resolveUeVersion and applyUeVersion can be used from other packages. Its constructor arguments refer to the outer class's private static final constants. That is legal, since a nested type can read its enclosing class's private members, and the values are compile-time constants anyway. I add a value() accessor so callers can get the canonical spelling. It is not named getValue, again to stay out of getter territory.

A test should pin down the tolerant mapping: "v1", "V1" and " v1 " all give V1, and "v2", "V2" and "\tv2\n" all give V2. It should check that null, "", "   " and "v3" give UNKNOWN. It should confirm that isPasswordEnable and isNewUeVersion follow resolveUeVersion for each of these inputs. It should confirm that getUeVersion still returns the raw string, whitespace included, after setUeVersion. It should check that applyUeVersion(UeVersion.V2) leaves getUeVersion at "v2" and applyUeVersion(UeVersion.UNKNOWN) leaves it null. A further check worth adding is that parse is unaffected by the default locale, by setting a Turkish default locale for one case and parsing "V1".

@@ -1,15 +1,20 @@
 /*
  * Holds the account feature switches as plain boolean fields plus a UE version string, each read
- * and written through its own getter and setter. Two derived checks compare ueVersion against the
- * private constants: isPasswordEnable against "v1" and isNewUeVersion against "v2". Booleans start
- * false and ueVersion starts null, so both derived checks are false until a version is set.
+ * and written through its own getter and setter. The version string is kept exactly as it was set,
+ * but it is interpreted through the nested UeVersion type, which ignores surrounding whitespace and
+ * letter case, so " V1 " counts as v1. isPasswordEnable holds for v1 and isNewUeVersion for v2.
+ * Booleans start false and ueVersion starts null, so both derived checks are false until a version
+ * is set.
  */
 package cn.com.broadlink.unify.common.data;
 
+import java.util.Locale;
+
 public class ConfigAccount {
 
     /**
-     * Compared with equals, so matching is exact and case-sensitive; "V1" does not count.
+     * Canonical spellings of the UE versions. A configured value is matched against them after
+     * trimming and lower-casing, see UeVersion#parse, so "V1" counts as v1.
      */
     private static final String UE_V1 = "v1";
     private static final String UE_V2 = "v2";
@@ -48,7 +53,7 @@
     private boolean appFlip;
 
     /**
-     * UE 版本，v1 或 v2
+     * UE 版本，v1 或 v2. Stored exactly as given; resolveUeVersion returns the interpreted value.
      */
     private String ueVersion;
 
@@ -61,6 +66,21 @@
         return ueVersion;
     }
 
+    /**
+     * Returns the interpreted UE version. A null, blank or unrecognised value gives UNKNOWN, never
+     * null.
+     */
+    public UeVersion resolveUeVersion() {
+        return UeVersion.parse(getUeVersion());
+    }
+
+    /**
+     * Tells whether the configured value names a UE version this class understands.
+     */
+    public boolean hasKnownUeVersion() {
+        return resolveUeVersion() != UeVersion.UNKNOWN;
+    }
+
     public boolean isAppFlip() {
         return appFlip;
     }
@@ -86,8 +106,8 @@
     }
 
     public boolean isPasswordEnable() {
-        // The null test guards the equals call; null, "v2" or any other string gives false.
-        return ueVersion != null && ueVersion.equals(UE_V1);
+        // Null, blank, any spelling of v2 or any other unrecognised value gives false.
+        return resolveUeVersion() == UeVersion.V1;
     }
 
     public boolean isServer() {
@@ -134,9 +154,55 @@
         this.ueVersion = ueVersion;
     }
 
+    /**
+     * Stores the canonical spelling of the given version; UNKNOWN or null clears the value.
+     */
+    public void applyUeVersion(UeVersion version) {
+        this.ueVersion = version == null ? null : version.value();
+    }
+
     public boolean isNewUeVersion() {
-        // Calling equals on the constant makes a null version give false; a value such as "v3"
-        // makes this and isPasswordEnable both false.
-        return UE_V2.equals(getUeVersion());
+        // A null, blank or unrecognised value such as "v3" makes this and isPasswordEnable both
+        // false.
+        return resolveUeVersion() == UeVersion.V2;
+    }
+
+    /**
+     * The UE versions an account configuration can name.
+     */
+    public enum UeVersion {
+        V1(UE_V1),
+        V2(UE_V2),
+        UNKNOWN(null);
+
+        private final String value;
+
+        UeVersion(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Canonical spelling as written in the configuration, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Interprets a configured value. Surrounding whitespace and letter case are ignored; null,
+         * blank and unrecognised values give UNKNOWN.
+         */
+        public static UeVersion parse(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (UeVersion version : values()) {
+                if (version.value != null && version.value.equals(normalized)) {
+                    return version;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
